Several number pickers of one activity share a single view model for their texts and start values, and keeping a request for one picker overwrites whatever is there. If the height sheet is up, for example restored after a rotation, setting up the weight picker can leave the height sheet with weight texts and a weight start value. A picker also tries to show a sheet again when its own is already up. A sheet on screen should keep its own picker's request, and opening a picker whose sheet is up should leave that one sheet in place. Unsuitable requests should still be refused when handed over.

The class comment says that the sheet's texts and start value live in the host activity's view model, where the sheet finds them again. That makes the view model the only channel by which a picker's request reaches its sheet, and it belongs to the activity, not to one picker. The weak point is who may write to it, and when. Today bind stores the request in data and goes straight on to the shared view model, without asking whether this picker's sheet has anything to do with what is on screen.

The existing comment in loadData already recognises the sharing: it binds again just before showing, so that a freshly opened sheet gets the right texts. That covers opening, but not the time after it. Once a sheet is up, a bind on any other picker of the same activity replaces its contents. The BMI screen has both a "height" and a "weight" picker on one activity, so two writers to one place is an ordinary arrangement in this program.

The case that matters most is recreation. The fragment manager restores a sheet that was up, and the screen then probably builds its pickers again and hands each its request before the sheet builds its view. Suppose the height request has start value 170 and the weight request 65, bound in that order, while the sheet tagged "height" is restored. Under the present lines the first bind writes the height texts and the second writes the weight texts over them. The height sheet is then left with weight texts and 65, and a value confirmed there would probably still go to the height callback as centimetres.

With the new condition the same sequence ends differently. The height picker looks in host under its key, finds its sheet and publishes its request. The weight picker finds nothing under "weight", so it only keeps its request in data. The view model still holds the height texts and 170 when the sheet reads it. When the user later opens the weight picker, loadData publishes the weight request first and then shows the sheet, just as it does now.

I consider never writing from bind and leaving everything to loadData. That is simpler, but it fails when the process has been killed and restored: the view model starts empty, the sheet comes back by itself, and nobody calls loadData. The picker that owns the restored sheet has to fill the view model as soon as it receives its request. Looking for the sheet by tag covers both this and the plain rotation, because it does not depend on which object first showed it.

Asking helper whether it is added would not be enough for that reason. After a recreation the picker holds a new helper, while the sheet on screen is another instance that the fragment manager made. The same gap affects loadData, which calls show whenever a request is kept. If helper itself is still added, the fragment library refuses to add it twice and throws; if the sheet was restored, a second one lands on top under the same key. Both come from ignoring a sheet that is already up, so the same check belongs there: publish the request, then show only if no sheet of this picker is present.

The lookup also tests for NumberPickerBottomSheet instead of just a non-null result, so an unrelated fragment that happens to carry the same tag does not count as an open picker. It uses only host and key, the same pair that show receives, so pickers in an activity's manager and in a child manager each look where their own sheet would be.

Delaying the write has one side effect I want to avoid. Probably a null request, or one of an unknown kind, fails today inside bind, because the view model is filled there. If the only inspection happened on publishing, such a mistake would surface at opening, far from the caller that made it. I therefore keep the refusal in bind: anything that is not a PickerRequest must cast to TaggedHolder and must not be null. The field data is still assigned first, as it is now.

One limit remains. The show call queues its transaction, so until that runs the lookup does not find the new sheet. A second request to the same picker in that short gap is kept but not published, and two immediate openings are not caught by this check. Forcing pending transactions from here could fail if the manager is already executing some, so I leave that alone. It also has to be checked that no screen calls show on helper directly after bind, since it would now miss the publishing step.

A test should use two pickers on one activity. With the "height" sheet up, binding the weight request must leave the height texts in the view model, while binding a new height request must replace them. Recreating the activity and binding both in either order should give the same result. Calling loadData with the sheet up should leave exactly one sheet under the key, and opening weight after height is dismissed should publish the weight request. Finally, bind with null should still throw at once.

@@ -5,10 +5,14 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Objects;
+
 /**
  * Opens a number picker sheet under key and hands the value picked there (a Float: a height in cm
  * or a weight in kg) to settings, the screen's callback. The sheet's texts and start value live in
- * the host activity's view model, where the sheet finds them again.
+ * the host activity's view model, where the sheet finds them again. All pickers of the activity
+ * share that view model, so a picker writes to it only when it opens its sheet or when its sheet
+ * is up already.
  */
 public final class ResultViewModelBinder extends BaseChartPresenter {
     public final String key;
@@ -51,9 +55,29 @@
         }
     }
 
-    /** Keeps a request (its texts and its start value) for the sheet to show. */
+    /**
+     * Keeps a request (its texts and its start value) for the sheet to show. The shared view model
+     * takes it at once only if this picker's sheet is up, for instance restored with its activity.
+     * Otherwise the sheet of another picker may be reading there, and loadData() fills it in later.
+     */
     public final void bind(Object request) {
         data = request;
+        if (!(request instanceof PickerRequest)) {
+            // An unsuitable request is refused here, not later when the sheet opens.
+            Objects.requireNonNull((TaggedHolder) request);
+        }
+        if (isSheetUp()) {
+            publish(request);
+        }
+    }
+
+    /** Whether this picker's sheet is in host, shown through helper or restored by the host. */
+    private boolean isSheetUp() {
+        return host.findFragmentByTag(key) instanceof NumberPickerBottomSheet;
+    }
+
+    /** Puts a request where the sheet looks for it, in place of what another picker left there. */
+    private void publish(Object request) {
         final StateHolder2 viewModel = this.viewModel;
         if (request instanceof PickerRequest) {
             viewModel.listener = ((PickerRequest) request).texts;
@@ -64,11 +88,17 @@
         }
     }
 
+    /**
+     * Opens the sheet for the request kept last. If this picker's sheet is up already, also one
+     * restored after the activity was recreated, it stays and no second one is shown.
+     */
     public final void loadData() {
         if (this.data != null) {
             // The texts and value of this picker: several pickers of a screen share the view model.
-            bind(data);
-            this.helper.show(host, key);
+            publish(data);
+            if (!isSheetUp()) {
+                this.helper.show(host, key);
+            }
         } else {
             Logger3.logError("Data is null. Should not happen!");
         }
@@ -82,7 +112,7 @@
         bind(request);
     }
 
-    /** Shows the picker for the request kept last. */
+    /** Shows the picker for the request kept last, unless its sheet is up already. */
     public final void launch() {
         loadData();
     }
